The HTTP port setting accepts anything. A blank, non-numeric or out-of-range value such as "", "abc" or "70000" is saved and handed back as the port, which breaks any address built from it. Rejected input, including null, should leave the saved port unchanged. Reading should always return a usable port.

Today `setHttpport` writes whatever string it receives straight into the preferences and commits it. `getHttpport` returns that string, or "81" only when the key was never stored. If a settings screen passes an empty field, the getter returns "" from then on. Stray spaces around a valid number are kept too. A caller that builds an address from the port would then produce something like a host followed by a bare colon. Passing null today removes the key, because that is how the preferences editor treats a null string, so the getter falls back to "81".

I want both sides to handle this. The setter should refuse bad input, so nothing unusable gets persisted. The getter still has to cope with values saved before validation existed. So it checks what it reads and returns the default when the stored text is not a port. One private static check, parse the trimmed text as an int and accept 1 to 65535, serves both methods. The literal "81" appears in two branches of the getter now, so I pull it into a constant beside the other keys. I do not change the stored format: it stays a string under the same key, so existing saved data keeps working.

For rejected input the setter simply returns and writes nothing. The previous port stays in force, which seems safer than silently resetting a user's choice. This also changes the null case: null no longer clears the key, it is ignored like other bad input. Accepted values are stored trimmed, and the getter also returns the trimmed form.

Examples: `setHttpport("")` currently makes `getHttpport()` return "". Afterwards nothing is written and the getter returns the earlier port, or "81" on a fresh install. `setHttpport(" 8080 ")` currently stores and returns " 8080 ". Afterwards it stores and returns "8080". A test should cover "0", "65536", "abc", null and a blank string. It should also check that a bad value already stored reads back as "81".

@@ -22,6 +22,7 @@
 	private static final String lanmuurl = "LANMUURL";
 	private static final String httpport = "HTTPPORT";
 	private static final String isrelease = "ISRELEASE";
+	private static final String defaulthttpport = "81";
 	private XHPreferences(SharedPreferences preference) {
 		_Preferences = preference;
 	}
@@ -116,10 +117,28 @@
 	}
 	
 	public void setHttpport(String httport) {
-		_Preferences.edit().putString(httpport, httport).commit();
+		// Null, blank, non-numeric or out-of-range ports are ignored so the stored value stays usable.
+		if (!isValidPort(httport)) {
+			return;
+		}
+		_Preferences.edit().putString(httpport, httport.trim()).commit();
 	}
 	public String getHttpport() {
-		return _Preferences.getString(httpport, "81");
+		String port = _Preferences.getString(httpport, defaulthttpport);
+		// A value saved before validation existed may still be unusable; fall back to the default.
+		return isValidPort(port) ? port.trim() : defaulthttpport;
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setIsrelease(String isrelease) {
